The crash handler hands the crash over to the next launch through a preference flag, but the preference file name, the flag key and the edit-and-commit steps are each written out twice: once where the crash is recorded and once where the flag is cleared after upload. If one copy is changed without the other, the handoff breaks without any error. The flag should be defined and written in one place, with the stored name, key and behaviour unchanged.

Two runs share a flag. In `init`, `application.getSharedPreferences("CrashHandler", Context.MODE_PRIVATE)` is read for the boolean `"isCrash"`. If it is set, a background thread uploads the saved zip and then clears the flag through its own `SharedPreferences.Editor`, `putBoolean` and `commit`. In `handleException`, the same preference file is opened again with the same literal name, and the same three editor steps write `true`. The name `"CrashHandler"` appears as a raw string in two preference lookups and the key `"isCrash"` in three statements. The commit sequence appears twice. The two paths only work together if every copy matches exactly. A typo in one key would leave a stale `true` that triggers an upload on every launch, or a flag that never reaches the next run. Neither mistake would fail loudly.

I want one private constant for the preference file name and one for the key. I also want a small accessor that opens the preferences and a `setCrashFlag(boolean)` that does the edit and `commit`. `init` reads through the accessor, its upload thread calls `setCrashFlag(false)`, and `handleException` calls `setCrashFlag(true)`. I am not reusing the public `TAG` for the file name, even though both hold "CrashHandler". `TAG` is a log tag, and tying the stored file name to it would let a logging rename silently move saved data. The saved values must stay exactly as they are, because a flag written by an older build has to be found after an update. So the constants keep "CrashHandler" and "isCrash".

The helper keeps `commit` and does not switch to `apply`. The crash path kills the process right after writing, so the write has to be synchronous. The comment about that moves into the helper, and the call site keeps a short note on why it matters there. The upload thread used to capture a local `final SharedPreferences`. It now calls the instance method, which reads the `application` field when it runs. That field is assigned at the top of `init`, before the thread starts, and `getInstance` always returns a fresh object, so the thread sees the same application as before. The order inside the thread stays the same: read and remove the zip, upload if one was found, then clear the flag.

In behaviour nothing should differ. Take a launch after a crash where the zip exists. Before and after the change, `getBoolean` returns `true`, the thread uploads, and then writes `false` with `commit`. Take a crash with `Logger.logPriority <= Logger.CRASH` and `Logger.open` both true. The zip is saved, then `true` is committed to the same file and key, and `handleException` still returns `true`. When the gate is false, no preference is touched, as before.

A test should pin down the round trip. Record a crash through the handler, check that the "CrashHandler" preferences hold `isCrash == true`, run `init` on a new instance, and check that the flag goes back to `false` once the thread finishes. The test should also confirm that a flag written by the current code under the literal name and key is still read.

@@ -40,14 +40,17 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    // Stored name and key shared by the crash run and the next launch; must not change.
+    private static final String PREFS_NAME = "CrashHandler";
+    private static final String KEY_IS_CRASH = "isCrash";
+
     public void init(Application application, Class startActivity) {
         this.application = application;
         this.startActivity = startActivity;
         // The previous handler is kept so that a case handleException declines can still reach it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        final SharedPreferences sharedPreferences = application.getSharedPreferences("CrashHandler", Context.MODE_PRIVATE);
-        boolean isCrash = sharedPreferences.getBoolean("isCrash", false);
+        boolean isCrash = getCrashPreferences().getBoolean(KEY_IS_CRASH, false);
         // The upload runs off the calling thread because it does network I/O. The flag is cleared
         // whether or not a zip was found, and regardless of what doUpload did.
         if (isCrash) {
@@ -59,12 +62,22 @@
                     if (uploadInfo != null) {
                         new HttpPostUploadImpl().doUpload(uploadInfo);
                     }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isCrash", false);
-                    editor.commit();
+                    setCrashFlag(false);
                 }
             }.start();
         }
+    }
+
+    private SharedPreferences getCrashPreferences() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setCrashFlag(boolean isCrash) {
+        SharedPreferences.Editor editor = getCrashPreferences().edit();
+        editor.putBoolean(KEY_IS_CRASH, isCrash);
+        // commit writes synchronously, so the flag reaches disk even when the process is killed
+        // right afterwards.
+        editor.commit();
     }
 
     @Override
@@ -110,12 +123,9 @@
                 // saved to disk instead, for upload on the next launch.
                 UploadInfo uploadInfo = loggerReader.readComplete(logPair.first, logPair.second, true);
                 ZipFlieTools.saveZipFile(uploadInfo);
-                SharedPreferences sharedPreferences = application.getSharedPreferences("CrashHandler", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // commit writes synchronously, so the flag reaches disk before the process is
+                // The flag is committed synchronously, so it reaches disk before the process is
                 // killed a few steps later.
-                editor.putBoolean("isCrash", true);
-                editor.commit();
+                setCrashFlag(true);
             }
             // The result is true even when the gate skipped capture, so the relaunch-and-kill path
             // still runs.
